A connection can report contradictory outcomes to its listener dispatcher. If it is closed while the connect is still in progress, or its streams cannot be opened, the dispatcher gets the state change and then still hears onConnected, or a connect failure on top. Closing a connection whose connect has already been reported as failed also yields an extra onStateChanged. Owners then act on a connection that is gone, or handle one ending twice. onConnected should arrive only for a usable connection, and each connection should report its end at most once. Silence after cleanup must stay.

The listener thread has two ways to tell the dispatcher how a connect went. When openSocket returns 0, run calls openStreams and then onConnected. When it returns anything else, run picks between onSessionStarted, onSessionEnded, onMessage and onError. Independently of both, closeSocket passes its flag to onStateChanged, and it can be called from any thread at any time after the constructor has started the listener.

The cause of the trouble is that run looks only at cleanedUp before it reports. That flag says that the owner has lost interest; it does not say that the connection has already ended. A plain closeSocket leaves cleanedUp false, so run carries on as if nothing had happened and announces an outcome for a connection whose end is already reported.

The clearest example is closeSocket(true) arriving while openSocket(10) is still connecting, with the connect then succeeding. openSocket notices the close, disconnects the new socket instead of storing it, and still returns 0. Today the dispatcher receives onStateChanged with true and then onConnected. With the new code run asks reportConnected, which finds writer null because no stream was ever opened, and the dispatcher receives onStateChanged with true and nothing else.

The same wrong order appears without any second thread. When the socket connects but openStreams hits an IOException, it aborts the socket, which reports the state change, and run then calls onConnected straight afterwards. If openStreams skips because the socket is no longer connected, the loop finds inputStream null and calls closeSocket(false). Today onConnected precedes that close; afterwards only onStateChanged with false remains, which is the honest account of a connection that never became usable.

The failure side has the mirror problem. If the connection is closed during the connect and openSocket then returns, say, 1, the present lines report onSessionStarted after onStateChanged. In the other order, run reports onSessionStarted, sets running to false and leaves closed false, so a later closeSocket(true) still passes its guard and reports onStateChanged. ConnectionHandler does call closeSocket(true) on its active connection, so that order is within reach. In both orders the new code delivers whichever report comes first and no other.

For the success report I test writer rather than adding a state field. openStreams assigns it last, after the input stream, and closeSocket clears it, so a non-null writer means exactly what onConnected should mean: both streams are open and no close has happened. Testing inputStream would be weaker, because it can be set already when creating the writer fails. Making openStreams return a boolean would describe only the moment it returned, and another thread could close the connection before the report.

That gap is why the check and the call to onConnected share the object lock. closeSocket is synchronized on the same object and reports from inside it, so a competing close either completes first, in which case writer is null and onConnected is dropped, or waits and reports afterwards. A bare check of closed in run would narrow the window without closing it.

For a failure, the existing closed flag is the natural marker. reportConnectFailure returns at once if closed or cleanedUp is set; otherwise it sets closed before it dispatches anything. closeSocket already does nothing once closed is true, so it needs no code change. A failed connect stores no socket and never reaches openStreams, so there is nothing for that later close to release and skipping its work loses nothing.

I considered having the failure path call closeSocket itself, since that also sets the flag. It would report onStateChanged as part of the close, which is the very duplicate I want to remove, unless cleanedUp were set first. Setting cleanedUp would blur its meaning, because it stands for the owner asking for silence. Setting closed directly keeps the two flags distinct.

Holding the lock during onConnected and the failure callbacks is new, and it is the part I would look at hardest. A dispatcher that synchronously waits for another thread which in turn wants this connection would block. closeSocket already calls the dispatcher with the lock held, though, so the dispatcher probably has to tolerate this today. The implementations behind it still have to be checked for onConnected and the failure calls. A handler that calls back into the connection on the same thread is fine, since the lock is reentrant.

The choice among the failure callbacks must not move. Result 1 still gives onSessionStarted. For any other result getErrorCode is still asked first, and a remotePort in ConnectionHandler.defaultPorts still gives onSessionEnded whatever the code. For other ports 4 gives onMessage and 5 gives onError, both with lastErrorMessage, and the rest give onSessionEnded. For instance, a failure with code 4 on a port outside defaultPorts delivers onMessage both before and after, as long as nobody closed the connection first.

One small shift is that running becomes false before the failure callback instead of after it. No read loop exists on that path, so nothing continues because of it, and a handler that reacts inside the callback meets a connection that is already finished. When cleanup or closeSocket came first, running is false already and the assignment repeats it. The cleanedUp check is kept in both reports, so an owner that has cleaned up still hears nothing.

Several comments would become false or incomplete. The note on running names who clears it, the one on closed speaks only of the socket, and the text on closeSocket does not say that a failed connect silences it. The comment at the top of run points to a mapping below that moves into its own method. I also want openSocket to say that 0 can accompany a disconnected socket, and openStreams to say that the order of its assignments matters, since reportConnected depends on it.

A test should record dispatcher calls in order and pin down the sequences. A close during a connect that succeeds gives one onStateChanged and no onConnected, and a close during a connect that fails gives one onStateChanged and no failure event. A stream failure gives onStateChanged with true alone, and a failed connect followed by closeSocket(true) gives the failure event alone. The ordinary case has to stay as onConnected followed by one onStateChanged when the connection is closed, and cleanup during the connect has to give no calls at all. Since openSocket creates its own socket, such a test probably needs a local endpoint whose handshake it can hold back.

@@ -5,7 +5,8 @@
  * read is copied into receivedBuffers, a queue locked on its own monitor. processMessages then
  * asks the router to pull data back out, normally through read, and queues one EncodedMessageTask
  * per message. Writes and flushes go through a NonBlockingOutputStream and abort the socket on
- * failure. closeSocket does its work once and reports a state change unless cleanup ran first.
+ * failure. closeSocket does its work once and reports a state change unless cleanup ran first or
+ * a failed connect was reported already. A connection reports its end at most once.
  */
 package com.evralin.network;
 
@@ -54,11 +55,11 @@
 	private String remoteAddress = null;
 
 	/**
-	 * The read loop continues only while this is true; cleanup, closeSocket and the end of run
-	 * clear it.
+	 * The read loop continues only while this is true; cleanup, closeSocket,
+	 * reportConnectFailure and the end of the read loop clear it.
 	 */
 	protected boolean running = false;
-	protected boolean closed = false; // <== socket is already closed
+	protected boolean closed = false; // <== socket is already closed, or its connect has failed
 	protected boolean cleanedUp = false; // <== do not report state to listener
 
 	protected boolean ignoreIncoming = false; // discards incoming data when set
@@ -209,8 +210,9 @@
 
 	/**
 	 * b true aborts the socket; false first flushes pending output and ignores flush errors. The
-	 * closed flag makes every later call do nothing. The same b is passed to the dispatcher's
-	 * onStateChanged.
+	 * closed flag makes every later call do nothing. A reported connect failure sets that flag
+	 * too, so closing the connection afterwards reports nothing more. The same b is passed to the
+	 * dispatcher's onStateChanged.
 	 */
 	public synchronized void closeSocket(final boolean b) {
 		if (!this.closed) {
@@ -245,6 +247,8 @@
 	 * n is passed straight to QnTLSSocket.connect; result 0 means connected. The remote port and
 	 * address are recorded whatever the result. The check and store run under the object lock, so
 	 * a cleanup or close made during the connect disconnects the new socket instead of storing it.
+	 * The result is still 0 in that case, so 0 alone does not mean that the connection is usable;
+	 * reportConnected decides that.
 	 */
 	private int openSocket(final int n) {
 		final QnTLSSocket newSocket = QnTLSSocket.create(this.host, this.ports, this.authToken, this.serverHostName,
@@ -307,7 +311,9 @@
 
 	/**
 	 * Streams are opened only for a connected socket; the assertion requires that no writer is
-	 * left from an earlier open. An IOException aborts the socket.
+	 * left from an earlier open. An IOException aborts the socket, which also reports the state
+	 * change. writer must be assigned last: reportConnected takes a non-null writer as the sign
+	 * that both streams are open.
 	 */
 	private synchronized void openStreams() {
 		if (this.socket != null && this.socket.isConnected()) {
@@ -322,16 +328,65 @@
 		}
 	}
 
+	/**
+	 * Reports a successful connect, but only for a usable connection. writer is set at the end of
+	 * openStreams and cleared by closeSocket, so it is null when the streams never opened or the
+	 * connection was closed meanwhile. The check and the report share the object lock, so a close
+	 * made by another thread is reported either after onConnected or instead of it.
+	 */
+	private synchronized void reportConnected() {
+		if (!this.cleanedUp && this.writer != null) {
+			this.eventDispatcher.onConnected();
+		}
+	}
+
+	/**
+	 * Reports a connect that returned the given nonzero result. Nothing is reported once cleanup
+	 * has run or closeSocket has already reported the end of this connection. Setting closed
+	 * before the report keeps a later closeSocket from reporting the same end again.
+	 */
+	private synchronized void reportConnectFailure(final int result) {
+		this.running = false;
+		if (this.cleanedUp || this.closed) {
+			return;
+		}
+		this.closed = true;
+		if (result == 1) {
+			this.eventDispatcher.onSessionStarted();
+			return;
+		}
+		final int errorCode = this.getErrorCode();
+		// A remote port found in ConnectionHandler.defaultPorts always yields onSessionEnded. Only
+		// other ports map error code 4 to onMessage and 5 to onError. Example: a failure on port
+		// 443 with mode 4 gives onSessionEnded, not onMessage.
+		if (Arrays.containsInt(ConnectionHandler.defaultPorts, this.remotePort)) {
+			this.eventDispatcher.onSessionEnded();
+			return;
+		}
+		switch (errorCode) {
+		case 4: {
+			this.eventDispatcher.onMessage(this.lastErrorMessage);
+			break;
+		}
+		case 5: {
+			this.eventDispatcher.onError(this.lastErrorMessage);
+			break;
+		}
+		default: {
+			this.eventDispatcher.onSessionEnded();
+			break;
+		}
+		}
+	}
+
 	@Override
 	public void run() {
 		// Result 0 leads to the read loop, 1 to onSessionStarted, and any other value to the
-		// error-code mapping below.
+		// error-code mapping in reportConnectFailure.
 		final int openSocket = this.openSocket(10);
 		if (openSocket == 0) {
 			this.openStreams();
-			if (!this.cleanedUp) {
-				this.eventDispatcher.onConnected();
-			}
+			this.reportConnected();
 			// One 32000-byte buffer is reused across reads, so each chunk is copied into an
 			// exact-size array before queuing.
 			final byte[] array = new byte[32000];
@@ -378,36 +433,8 @@
 			}
 			return;
 		}
-		// Connection failure path; nothing is reported once cleanup has run.
-		if (!this.cleanedUp) {
-			if (openSocket == 1) {
-				this.eventDispatcher.onSessionStarted();
-			} else {
-				final int errorCode = this.getErrorCode();
-				// A remote port found in ConnectionHandler.defaultPorts always yields
-				// onSessionEnded. Only other ports map error code 4 to onMessage and 5 to onError.
-				// Example: a failure on port 443 with mode 4 gives onSessionEnded, not onMessage.
-				if (Arrays.containsInt(ConnectionHandler.defaultPorts, this.remotePort)) {
-					this.eventDispatcher.onSessionEnded();
-				} else {
-					switch (errorCode) {
-					case 4: {
-						this.eventDispatcher.onMessage(this.lastErrorMessage);
-						break;
-					}
-					case 5: {
-						this.eventDispatcher.onError(this.lastErrorMessage);
-						break;
-					}
-					default: {
-						this.eventDispatcher.onSessionEnded();
-						break;
-					}
-					}
-				}
-			}
-		}
-		this.running = false;
+		// Connection failure path; silent if the connection was cleaned up or closed meanwhile.
+		this.reportConnectFailure(openSocket);
 	}
 
 	/**
